The screen capture test spells out the same frame-queue handling by hand at every step. It sleeps and clears the queue, clears and sleeps and then counts, and polls with a 5 second timeout. It also works out the byte offset of the centre pixel inline. The poll result is never checked, so a capture that delivers nothing fails with a bare NullPointerException instead of saying that no frame came. I want each phase to read as one step, with a clear failure message when no frame arrives. The pass/fail conditions must otherwise stay the same.

The test drives a `ScreenCaptureProvider` through a `LocalMediaStream` and pushes every captured `VideoBuffer` into a `LinkedBlockingQueue` named `frames`. After setup it runs the same few operations on that queue several times. It waits for one frame with `frames.poll(5, TimeUnit.SECONDS)`. It drops stale frames with `Thread.sleep(300); frames.clear();`. It measures how many frames arrive in a window with `frames.clear(); Thread.sleep(...)` and then reads `frames.size()`. Each occurrence is written out in full, and each one that sleeps has its own comment explaining the sleep.

The first real weakness is the poll. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives. Both polls feed straight into `frame.getWidth()`. If the provider never starts, or the mute path stops delivering, the test dies with a NullPointerException on the next line. That points at the test rather than at the capture. I want one helper, `nextFrame`, that polls with the same 5 second timeout and then calls `assertNotNull` with a message saying no frame came within 5 s. Both polls go through it. This sharpens the check without loosening anything, since a null frame was already a failure and now it fails with a useful message.

The second weakness is the measuring pattern. In the restart phase the assertion is `assertTrue(frames.size() + " frames", frames.size() <= 7)`, which reads the size twice. The capture thread keeps adding frames, so the message can show a different count from the one that was compared. It is a small thing, but it makes a failing message misleading. A helper `countFramesDuring(frames, millis)` clears the queue, sleeps, and returns `frames.size()` once. The restart phase then holds that single value in a local `count` and uses it in both the message and the comparison.

The pause phase is the third copy. It sleeps 300 ms, clears, sleeps another 300 ms, and asserts `frames.isEmpty()`. That is a drain followed by a count. I give the drain its own helper, `drain(frames, millis)`, which sleeps and then clears. The mute phase uses it with 300. The pause phase uses `drain(frames, 300)` and then `assertEquals(0, countFramesDuring(frames, 300))`. That call clears once more before its sleep. Clearing an already-cleared queue does nothing, so the timing and the condition match the old lines. The new assertion also reports the number of stray frames instead of a bare false.

The centre pixel is the last piece that reads better as a helper. Today the test pulls the plane's data, computes `(height / 2 * width + width / 2) * 3`, and masks two or three bytes with `& 0xFF` inside the assertions. A `centreBytesOf(VideoBuffer)` helper returns the three unsigned bytes of the centre pixel in buffer order. It takes the width and height from the frame itself, so the caller cannot pass mismatched dimensions. The existing comment about three bytes per pixel moves with the computation. The assertions become `assertEquals(255, centre[0])` and `assertEquals(0, centre[1] + centre[2])`, which is the same arithmetic as before. I use a distinct name rather than overloading the existing `centreOf(JPanel)`, because that one returns a packed RGB int while this one returns an array. The same name for two return shapes would invite confusion.

Take a 320x180 frame, which a 16:9 screen gives under the 320x240 bound. The offset is (90 * 320 + 160) * 3 = 86880. Under the old lines the test reads `data[86880]`, `data[86881]` and `data[86882]`. Under the new lines the helper computes the same 86880 from `frame.getHeight()` and `frame.getWidth()`, and returns the three masked values. For the blue window that should give 255, 0 and 0.

I also consider wrapping the whole body in try/finally so the window and stream are torn down when an assertion fails. That would re-indent nearly every line of the test and serve a different aim than tidying the queue handling, so I leave it. I also keep the window setup inline. It happens only once, and moving it would not remove any duplication.

I keep `width` and `height` as locals in the test. They are still needed for the size and aspect checks, for the comparison with the muted frame, and for the expected all-zero array in `assertArrayEquals`. Only the centre computation stops using them directly.

Timing is unchanged. The restart phase still clears, sleeps 1500 ms and checks at most seven frames. The mute phase still sleeps 300 ms and clears before waiting for the black frame. The pause phase still waits 300 ms for the pause to settle and then allows no frame during the next 300 ms.

The comments need small mending. The mute comment said that "the sleep and the clear" drop old frames. With the helper the calls no longer sit there, so it now just says frames captured before the mute are dropped. The pause comment spoke of "the first sleep". It now refers to the drain letting the pause settle. The restart comment about six frames and a margin of one stays word for word, moved above the new call.

Nothing outside this test calls these helpers, and all of them are private and static. No imports change: `TimeUnit` and `LinkedBlockingQueue` are still used, now inside the helpers. `assertNotNull` and `assertEquals` come through the existing static import of `org.junit.Assert.*`. The helpers that sleep declare `throws InterruptedException`, which the test method's `throws Exception` already covers.

What the test should pin down after this is what it pinned down before, plus one point. A first frame arrives and fits the bound at the screen's aspect with a blue centre. The restart yields at most seven frames in 1.5 s. The muted frame is the same size and all zero, and the preview is black. The paused stream delivers nothing. The added point is that a missing frame fails with a message naming the 5 second wait instead of a NullPointerException.

@@ -54,35 +54,31 @@
 		assertEquals(screen.getIDstring(), provider.getDeviceNames()[0]);
 
 		// Frames fit 320x240 at the screen's aspect ratio, even sizes, and show the blue window.
-		VideoBuffer frame = frames.poll(5, TimeUnit.SECONDS);
+		VideoBuffer frame = nextFrame(frames);
 		int width = frame.getWidth(), height = frame.getHeight();
 		// Both sides must be even and fit within 320x240, and at least one must come within 4
 		// pixels of its bound.
 		assertTrue(width % 2 == 0 && height % 2 == 0 && width <= 320 && height <= 240 && (width > 316 || height > 236));
 		assertEquals((double)screen.getDisplayMode().getWidth() / screen.getDisplayMode().getHeight(), (double)width / height, 0.02);
-		byte[] data = frame.getPlane().getData();
-		// Three bytes per pixel, row by row, so this is the byte offset of the centre pixel.
-		int centre = (height / 2 * width + width / 2) * 3;
-		assertEquals(255, data[centre] & 0xFF);
-		assertEquals(0, (data[centre + 1] & 0xFF) + (data[centre + 2] & 0xFF));
+		int[] centre = centreBytesOf(frame);
+		assertEquals(255, centre[0]);
+		assertEquals(0, centre[1] + centre[2]);
 		JPanel preview = (JPanel)provider.getPreviewControl();
 		assertEquals(Color.BLUE.getRGB(), centreOf(preview));
 
 		// A restart within one frame interval leaves one loop: 4 frames a second, not 8.
 		stream.setVideoParameters(320, 240, 4);
-		frames.clear();
-		Thread.sleep(1500);
 		// 1.5 s at 4 fps is six frames, so at most seven leaves room for timing but not for a
 		// second loop.
-		assertTrue(frames.size() + " frames", frames.size() <= 7);
+		int count = countFramesDuring(frames, 1500);
+		assertTrue(count + " frames", count <= 7);
 
 		// The preview turns black, and a muted provider sends black frames of the same size.
 		stream.muteVideoPreview();
 		provider.mute();
-		// The sleep and the clear drop frames that were captured before the mute.
-		Thread.sleep(300);
-		frames.clear();
-		frame = frames.poll(5, TimeUnit.SECONDS);
+		// Drop frames that were captured before the mute.
+		drain(frames, 300);
+		frame = nextFrame(frames);
 		assertEquals(width, frame.getWidth());
 		assertEquals(height, frame.getHeight());
 		// An all-zero array of width × height × 3 bytes: the same size, with every byte zero.
@@ -90,13 +86,51 @@
 		assertEquals(Color.BLACK.getRGB(), centreOf(preview));
 
 		stream.pauseVideo();
-		Thread.sleep(300);
-		frames.clear();
-		Thread.sleep(300);
-		// The first sleep lets the pause settle, then no frame may arrive during the next 300 ms.
-		assertTrue(frames.isEmpty());
+		// The drain lets the pause settle, then no frame may arrive during the next 300 ms.
+		drain(frames, 300);
+		assertEquals(0, countFramesDuring(frames, 300));
 		stream.stop();
 		window.dispose();
+	}
+
+	/**
+	 * Waits up to 5 seconds for the next captured frame and fails if none arrives.
+	 */
+	private static VideoBuffer nextFrame(LinkedBlockingQueue<VideoBuffer> frames) throws InterruptedException
+	{
+		VideoBuffer frame = frames.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no frame within 5 s", frame);
+		return frame;
+	}
+
+	/**
+	 * Sleeps for the given time, then drops every frame captured so far.
+	 */
+	private static void drain(LinkedBlockingQueue<VideoBuffer> frames, long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		frames.clear();
+	}
+
+	/**
+	 * Clears the queue, sleeps for the given time and returns how many frames arrived meanwhile.
+	 */
+	private static int countFramesDuring(LinkedBlockingQueue<VideoBuffer> frames, long millis) throws InterruptedException
+	{
+		frames.clear();
+		Thread.sleep(millis);
+		return frames.size();
+	}
+
+	/**
+	 * Returns the three bytes of the frame's centre pixel as unsigned values, in buffer order.
+	 */
+	private static int[] centreBytesOf(VideoBuffer frame)
+	{
+		byte[] data = frame.getPlane().getData();
+		// Three bytes per pixel, row by row, so this is the byte offset of the centre pixel.
+		int centre = (frame.getHeight() / 2 * frame.getWidth() + frame.getWidth() / 2) * 3;
+		return new int[] { data[centre] & 0xFF, data[centre + 1] & 0xFF, data[centre + 2] & 0xFF };
 	}
 
 	/**
